The item binding for a news channel can only attach its inflated root at the end of the parent. Callers who need a channel at a particular position, such as pinning a channel first or inserting one between existing channels, have to inflate it detached and then add the root themselves. That means repeating the attach step and losing the binding's own attach path. I would like inflate to accept the child position at which an attached root is inserted. The existing one- and three-argument calls must keep appending exactly as they do now.

Today the three-argument inflate does all the real work. It inflates R.layout.item_news_channel against the given parent with attach false, so the parent can supply layout params while the returned view stays the layout root. If attachToParent is true it then calls parent.addView(root) and finally passes the root to bind. The one-argument inflate delegates to it with a null parent and false, with only flag-gated helper blocks around the call. So the single place where a binding ever attaches itself to a container is that one addView call, and it always appends.

For a channel strip that is limiting. A channel row is often inserted rather than appended: a newly subscribed channel may go to the front, or a reordered channel may land between two others. No overload of inflate can express that. A caller has to pass attachToParent false and then call addView on the parent with a position after inflate returns. That works, but it duplicates the attach step outside the class. It also means the flag-gated block that runs right after the attach inside inflate never runs for those callers, so their behaviour drifts from the callers who attach through the binding.

The change I want is a position argument on the inflating path. ViewGroup already has addView(View, int), where the int is the child position, and -1 is the documented way to add the child last. That gives a clean shape. The existing body becomes a four-argument inflate that takes an int index and calls parent.addView(root, index). The three-argument inflate keeps its signature and becomes a one-line delegation with index -1. Because addView(root) and addView(root, -1) both append, every caller of the three-argument overload gets the same result as before. The one-argument inflate still goes through the three-argument one, so it is untouched as well.

I considered leaving the three-argument method as it is and adding a separate four-argument method beside it that copies the body. That would leave two copies of the inflate, attach and bind sequence, including the flag-gated blocks, and they would drift apart the first time either one is touched. Moving the body into the widest overload and delegating from the narrower one is already how this file relates the one-argument inflate to the three-argument one, so following the same pattern keeps one implementation.

Another option is to take the insertion position through the parent somehow, or to return the root unattached and let the caller position it. Either would simply move the problem back to the caller. The index belongs next to attachToParent because it only means something when the binding does the attaching.

I do not want to add any new flag-gated helper calls in the three-argument delegator. The helper blocks that used to run in the three-argument body now run in the four-argument body, which that delegator always reaches. So with FeatureFlags.enabled true, a three-argument call still triggers the same calls in the same order: CleanHelper.resetState, then the block before inflating, then the block after inflating, then the attach block if attaching, then the block after bind. Putting extra calls in the delegator would change what an enabled build does for existing callers, which the task does not ask for.

On edge cases, the index is only used inside the attachToParent branch, so when attachToParent is false it is ignored completely. The four-argument javadoc should say that plainly, so nobody expects a detached root to carry a position. With attachToParent true and a null parent, the call still fails at the addView line with NullPointerException. The index does not change that, and I keep the existing sentence about it on both overloads. An index larger than the parent's child count is rejected by addView with IndexOutOfBoundsException. I will document that rather than clamp it, because clamping would quietly put a channel somewhere the caller did not ask for. I am not adding a guard either: the platform exception already names the problem, and the file deliberately lets errors from the view system surface as they are.

The ordering issue noted in the comment before bind still applies and now includes the position. bind runs after the attach, so a layout without tv_content throws NullPointerException with the root already sitting in the parent at the requested index. I only extend that comment to mention the index. I leave the order alone, because changing it would alter when the exception happens relative to the attach for existing callers.

The file-level comment describes the delegation chain. It says that the one-argument inflate delegates to the three-argument one and that "that overload" inflates and attaches. After the change that would point at the wrong method. I will reword it so the chain reads one-argument to three-argument to four-argument with index -1, and so the attach is described as happening at the given child index. The javadoc on the three-argument overload also needs a clause saying that an attached root is appended after the parent's existing children, since that is now its defining difference from the four-argument one.

Here is a concrete case. Take a parent LinearLayout that already has three channel rows. With the current code, inflate(inflater, parent, true) puts the new root at position 3, making four children with the new one last. After the change the same call goes through index -1 and gives the identical result: position 3, four children. The new call inflate(inflater, parent, true, 0) puts the root at position 0 and shifts the three existing rows to positions 1, 2 and 3. inflate(inflater, parent, true, 3) appends just as -1 does, while inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException from addView and returns no binding.

A detached example shows the ignored index. inflate(inflater, parent, false, 7) inflates with parent-derived layout params, never calls addView, and returns a binding whose getRoot has no parent. That matches what inflate(inflater, parent, false) returns today.

Tests should pin down a few things. The three-argument overload must still append to a parent that has existing children. The four-argument overload with index 0 must make getRoot the parent's first child. Index -1 must behave the same as the three-argument call. With attachToParent false the parent's child count must not change whatever the index is. An index above the child count must throw IndexOutOfBoundsException. A layout missing tv_content must still throw NullPointerException with the message "Missing required view with ID: tvContent", and the root must be left in the parent at the requested index, which confirms that the bind-after-attach order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_news_channel layout: a ConstraintLayout root and one required TextView with id
  * tv_content, exposed as tvContent. The one-argument inflate delegates to the three-argument one
- * with no parent. That overload inflates the layout, attaches it only on request and passes the
- * root to bind. bind finds tv_content under the root and throws NullPointerException naming
+ * with no parent, and the three-argument one delegates to the four-argument one with index -1.
+ * That overload inflates the layout, attaches it only on request at the given child index and
+ * passes the root to bind. bind finds tv_content under the root and throws NullPointerException
+ * naming
  * tvContent if it is absent; otherwise it builds the binding through the private constructor.
  * Blocks of helper calls in each method run only when FeatureFlags.enabled is true, and none of
  * them is given the views or the binding.
@@ -138,11 +140,25 @@
 
   /**
    * attachToParent true needs a non-null parent, because a null parent fails at addView with
-   * NullPointerException.
+   * NullPointerException. An attached root is appended after the parent's existing children.
    */
   @NonNull
   public static ItemNewsChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but an attached root is inserted at child position index of
+   * parent, so a channel can be placed ahead of or between existing channels. An index of -1
+   * appends, as the three-argument overload does; an index greater than the parent's child count
+   * makes addView throw IndexOutOfBoundsException. When attachToParent is false the index is not
+   * used. attachToParent true needs a non-null parent, because a null parent fails at addView with
+   * NullPointerException.
+   */
+  @NonNull
+  public static ItemNewsChannelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     if (FeatureFlags.enabled) {
       CleanHelper.resetState();
     }
@@ -161,7 +177,7 @@
       EngineHelper.shutdownEngine();
     }
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
       if (FeatureFlags.enabled) {
         NebulaHelper.createSession();
         Code888.checkNonNull();
@@ -171,7 +187,7 @@
       }
     }
     // bind does the tv_content lookup after any attach, so a layout without that id throws here
-    // with the view already added to parent.
+    // with the view already added to parent at the requested index.
     ItemNewsChannelBinding binding = bind(root);
     if (FeatureFlags.enabled) {
       AliveHelper.clearAlarm();
